A category row that a user has opened closes once its view is reused for another row, and scrolling back shows it collapsed. The open state lives only in the recycled row view, so the list forgets what was open. Screens should be able to have the adapter remember open rows, open and close them by position, close them all, and supply the child content whenever an open row is shown. This must be opt-in: existing screens keep today's behaviour. Asking to open or close a row without supplying child content should fail clearly.

The open or closed state of a category is decided at bind time from two things that belong to the row view: the position saved in its holder and the current visibility of its child container. keepExpanded is true only when holder.position equals i and holder.subLl is already visible. In every other case the container is set to GONE and the arrow goes back to the next-item icon.

That rule stops a recycled view from showing an open container under the wrong category, which is right as far as it goes. Its cost is that nothing remembers the row that was open. Once holder.position is overwritten with the new index, the fact that the old position was open is gone, and no field of the adapter holds it either.

Take a view opened at position 3. Bound again to 3, it stays open. Bound to 5, the comparison 3 == 5 fails, the container closes and the saved position becomes 5. When the user scrolls back and that same view is bound to 3, the comparison is 5 == 3, so the row is collapsed although the user never closed it. If a different view serves position 3, the outcome is the same unless that view happens to have been open at 3 itself.

The cause is where the state lives, not how it is compared. A row view is a temporary carrier, while being open is a property of the list entry. So I want the adapter to hold a set of open positions and getView to consult it. With 3 in that set, binding to 5 gives a closed row, because 5 is not a member, and binding to 3 again gives an open one, whichever view is handed in.

Reopening a container is only half of the job, though. A view coming back from position 5 may still hold children that were put there for another category, and making them visible under category 3 would be worse than leaving the row closed. getView itself puts nothing into the container; whoever opens a row today probably fills it as well. The adapter therefore needs a way to ask for the right children when it binds an open row.

That leads to a small callback, ChildBinder, which receives the container, the row's dataObject and the position. It runs on every bind of an open row, so it has to replace the contents and not append to them, and its comment says so. I considered having the adapter empty the container first, but the row layout may define fixed children inside it that a screen wants to keep, so clearing is better left to the implementation.

A cheaper alternative is to record the visibility of the container just before holder.position is overwritten, then restore it later. It needs no new calls from screens, but it runs straight into the stale-children problem and would change what existing screens show. Parking the child views per position and re-attaching them would avoid stale content, yet it would empty containers that other code may expect to find populated. Both are too risky to switch on silently.

So the presence of a binder selects the mode. CampaignListActivity holds a JSONArrayAdapter field and EarningFragment builds one with a context, a layout and an array; the constructor keeps that signature. Neither can have a binder until it asks for one, so both stay on the existing comparison of holder.position and visibility, with the same icons and the same visibility changes.

With a binder set, the adapter's record is the only authority. A screen that makes a container visible directly will see it closed at the next bind, because the position is not in the set. I think that is better than merging two sources: if visible containers also counted as open, closing a row through the adapter would fail whenever its view was rebound to the same position while still visible. Setting a binder also refreshes the list, so the rows follow the new rule at once.

Opening or closing without a binder has no sensible meaning, since there would be nothing to fill the container with. Ignoring the call would leave a developer wondering why a tap does nothing, so setExpanded throws an IllegalStateException that says what is missing. Toggling goes through the same method and fails the same way. Removing the binder clears the set, which keeps one simple invariant: positions are recorded only while something can fill them. After that, isExpanded answers false for every row.

I key the record by position because that is how the holder already identifies a row, and listItems is simply the array given to the constructor. The limit is that if a screen reorders that array in place, the open state stays with the index and not with the category. Appending entries is harmless. For a reload that changes the order, collapseAll gives the screen a clean start. An index outside the array is merely remembered and has no effect unless a row with that index gets bound.

Refreshing needs some restraint. setExpanded calls notifyDataSetChanged only when the set really changes, so opening an already open row costs nothing, and collapseAll does nothing when no row is open. In getView I call the binder last, after the visibility and the arrow are set. The holder field belongs to the whole adapter, so it is safer not to read it again after handing control to outside code.

I do not attach a click listener to the row. That could interfere with item clicks that a screen probably handles at list level, and it would decide for the screen what a tap means. Offering a toggle by position is enough for such a handler. The comments need care too: the file header says getView never opens a collapsed container, and the holder's position comment says the first bind always starts collapsed. Both become true only without a binder, so they have to say that.

Tests should pin both modes. Without a binder, a view made visible at 3 stays open when rebound to 3, closes at 5 and stays closed back at 3, and setExpanded throws. With a binder, setExpanded(3, true) followed by binds to 3, 5 and 3 on one view gives open, closed, open, with the binder called exactly twice, each time with position 3. A fresh view bound to 3 must open as well, and after collapseAll a bind to 3 must be closed without calling the binder.

@@ -1,7 +1,8 @@
 /*
  * Binds JSONArray category items to rows that show "CategoryValue" next to an arrow and a child
- * container. getView only sets the container's visibility and arrow icon; it never opens a
- * collapsed container itself. A holder is stored in each view's tag under tag_holder and also in
+ * container. getView sets the container's visibility and arrow icon. Without a child binder it
+ * never opens a collapsed container itself; with one, it opens the rows recorded as open and has
+ * the binder fill them. A holder is stored in each view's tag under tag_holder and also in
  * the adapter-wide field holder, which each getView call overwrites. getItem and getView both read
  * the same passed-in array by position.
  */
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * List of categories where each row has a child container that can be open or closed. Ids come from
  * CategoryID when it is numeric.
@@ -36,11 +40,85 @@
     private Context context;
     private JSONArray listItems;
     private int layoutResourceId;
+    /**
+     * Positions of the open rows. Kept here and not in the row views, so that it outlives
+     * recycling. Always empty while no child binder is set.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+    /**
+     * Fills the child container of open rows. While it is null, the open state lives only in the
+     * row views.
+     */
+    private ChildBinder childBinder = null;
 
     public JSONArrayAdapter(Context c, int layoutResourceId, JSONArray objects) {
         context = c;
         listItems = objects;
         this.layoutResourceId = layoutResourceId;
+    }
+
+    /**
+     * Supplies the content of a row's child container while the adapter manages the open rows.
+     */
+    public interface ChildBinder {
+        /**
+         * Called on every bind of an open row. The container may still hold the children of
+         * another category, so implementations must replace its contents and not append to them.
+         */
+        void bindChildren(LinearLayout container, JSONObject category, int position);
+    }
+
+    /**
+     * Hands the open state of the rows over to this adapter. From then on only setExpanded,
+     * toggleExpanded and collapseAll open or close rows; a container made visible directly is
+     * closed again on its next bind. Passing null forgets all open rows and returns to the state
+     * held by the row views.
+     */
+    public void setChildBinder(ChildBinder binder) {
+        childBinder = binder;
+        if (binder == null) {
+            expandedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the row at the given position, whether or not it is on screen.
+     *
+     * @throws IllegalStateException if no child binder is set
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (childBinder == null) {
+            throw new IllegalStateException("Set a ChildBinder before opening or closing rows");
+        }
+        boolean changed = expanded
+                ? expandedPositions.add(position)
+                : expandedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Tells whether the row is recorded as open. Always false while no child binder is set.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Closes every recorded row. Useful when the order of the items changes, because open rows are
+     * remembered by position.
+     */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -88,15 +166,21 @@
                 .findViewById(R.id.right_arrow);
 
 
-        // A row keeps its open state only when the view is rebound to the same position;
-        // otherwise it starts collapsed.
-        boolean keepExpanded = holder.position == i && holder.subLl.getVisibility() == View.VISIBLE;
+        boolean expanded;
+        if (childBinder != null) {
+            // The adapter's own record decides, whatever this view showed before.
+            expanded = expandedPositions.contains(i);
+        } else {
+            // A row keeps its open state only when the view is rebound to the same position;
+            // otherwise it starts collapsed. For example, a view bound open at position 3 and
+            // rebound to 3 stays open with the expand icon. Rebound to 5, it closes and shows the
+            // next-item arrow.
+            expanded = holder.position == i && holder.subLl.getVisibility() == View.VISIBLE;
+        }
         // The position is saved after the comparison, so the next bind of this view is compared
         // against this one.
         holder.position = i;
-        // For example, a view bound open at position 3 and rebound to 3 stays open with the expand
-        // icon. Rebound to 5, it closes and shows the next-item arrow.
-        if (!keepExpanded) {
+        if (!expanded) {
             holder.subLl.setVisibility(View.GONE);
 
             holder.viewimg.setImageResource(com.galsalin.R.drawable.co_ic_action_next_item);
@@ -104,6 +188,10 @@
         } else {
             holder.subLl.setVisibility(View.VISIBLE);
             holder.viewimg.setImageResource(R.drawable.ic_action_expand);
+            // Called last, so the shared holder field is not read after outside code has run.
+            if (childBinder != null) {
+                childBinder.bindChildren(holder.subLl, dataObject, i);
+            }
 
         }
 
@@ -142,8 +230,8 @@
         ImageView viewimg;
         LinearLayout subLl;
         /**
-         * Starts at -1 so the first bind never matches a real position and always starts
-         * collapsed.
+         * Starts at -1 so the first bind never matches a real position and, without a child
+         * binder, always starts collapsed.
          */
         int position = -1;
     }
